Subclasses of the participant listener adapter must handle each track lifecycle event three times: once for audio, once for data and once for video. The nine subscribe, unsubscribe and subscription-failure callbacks, the three publish and three unpublish callbacks, and the four enable and disable callbacks are all empty. A listener that wants to treat every track alike has to override up to twenty methods. It is also easy to miss one, most often a subscription failure, whose error is then silently dropped. The adapter should let a subclass handle each kind of lifecycle event once, for all track kinds. Existing subclasses must keep working unchanged.

The adapter implements every callback of RemoteParticipant.Listener. Two groups behave differently. The publish-priority, network-quality and video switch-off and switch-on callbacks forward to the interface's default methods. Everything else has an empty body: audio, data and video publish, unpublish, subscribe, unsubscribe and subscription failure, plus audio and video enable and disable. The class comments say so explicitly. They point out that a TwilioException from a failed subscription is neither logged nor rethrown, so a subclass must override the callback to see it.

The awkwardness comes from how the listener interface is shaped. It splits every lifecycle step by track kind, but many consumers do not care about the kind at each step. Suppose a subclass wants to count subscribed tracks, mark a participant as ready once anything arrives, or react to any subscription failure. It has to override the audio, data and video version of each event and repeat the same body three times. For failures the cost of forgetting one is real. An override of onAudioTrackSubscriptionFailed and onVideoTrackSubscriptionFailed with no override for data means a failed data subscription vanishes without a trace, because the adapter's body is empty.

I want each lifecycle step to have one kind-independent entry point in the adapter. The per-kind callbacks stay exactly where they are, but instead of doing nothing they forward to a protected hook. The hook's parameters use the common supertypes from the SDK the file already depends on: TrackPublication for the publication and Track for the track. The publications passed in, such as RemoteAudioTrackPublication, RemoteDataTrackPublication and RemoteVideoTrackPublication, are TrackPublication implementations. RemoteAudioTrack, RemoteDataTrack and RemoteVideoTrack are Track implementations. So the forwarding calls need no casts. A subclass that does care about the kind can still check the concrete type of what it receives.

That gives six hooks. There is one each for publish, unpublish, subscribe, unsubscribe and subscription failure, and one for enabled-state changes. The enable and disable pairs only exist for audio and video, and both callbacks of a pair receive just the publication. I fold each pair into a single hook with a boolean, true from onAudioTrackEnabled and onVideoTrackEnabled and false from the two Disabled callbacks. One hook with a flag fits how callers tend to react to enablement, by toggling a mute indicator or a placeholder, and it avoids doubling the number of new methods.

I keep the hooks protected and give them empty bodies rather than making them abstract. The class comment stresses that the adapter declares no abstract members and is used through subclasses that may be anonymous. The program has at least two of those: participantListener in TwilioVideoActivity and audioTrackListener in TwilioVoiceActivity, both Kotlin object expressions. If I added abstract hooks, both would stop compiling until they implemented all six, which defeats the point of an adapter. Protected visibility keeps the hooks out of the public surface while Kotlin subclasses can still override them.

I also considered a single catch-all hook that takes an event enum and nullable track and exception arguments. It would be shorter, but every implementation would need a switch, and the type of each argument would depend on the enum value. Separate hooks that mirror the existing lifecycle names keep the signatures honest. A subscription-failure hook always gets a TwilioException, and an unsubscribe hook always gets a Track. I also do not want the adapter to log failures itself. What to do with the error is the subclass's decision, and the adapter's job is only to make sure there is one obvious place to receive it.

The existing subclasses need no changes. Each specific callback they override without calling super replaces the adapter's body, so the hook is never reached for that callback. They see exactly what they see today. For callbacks they do not override, the adapter now calls an empty hook instead of doing nothing, which is observably the same. Nothing changes for the priority, network-quality and switch callbacks, and no public signature changes. The only additions visible to subclasses are the six protected methods and the fact that the default bodies of the nineteen callbacks are no longer empty.

There is one edge case, and I document it rather than hide it. A subclass that overrides a specific callback and also a hook will not get that event in the hook unless its override calls super. This matches the rule the file already states for the priority and switch callbacks, where an override without super skips the default. The class comment and the per-method comments need to say the same about the new forwarding. Otherwise someone overriding onVideoTrackSubscribed and onTrackSubscribed would wonder why video subscriptions never reach the hook.

The reverse case is double delivery: an override that calls super and also handles the event itself. That gets both the specific handling and the hook call. I think that is the expected reading of calling super, and the documentation states plainly that the forwarding is what super does.

Here is an example with the new lines. A remote participant's data track fails to subscribe, and the SDK calls onDataTrackSubscriptionFailed with its RemoteDataTrackPublication and a TwilioException. Today, in a subclass that overrides only the audio and video failure callbacks, nothing happens and the exception is gone. With the new lines, onTrackSubscriptionFailed runs with the same participant, that publication typed as TrackPublication, and the same exception instance. A subclass overriding only that hook sees data, audio and video failures alike.

A second example uses enablement. A participant mutes the microphone and the SDK calls onAudioTrackDisabled with the RemoteAudioTrackPublication. Today the adapter does nothing. With the new lines, onTrackEnabledChanged runs with that publication and enabled false. When the participant unmutes, onAudioTrackEnabled leads to the same hook with enabled true. A video track being disabled produces the same call with the RemoteVideoTrackPublication. Data tracks have no enable or disable callback in the listener, so they never reach this hook, and its comment says so.

Several comments become false with this change and must be rewritten. The header says most bodies are empty. The audio enable comment says both callbacks do nothing. The audio publish comment says all four are empty until overridden, and the data publish comment says none does anything. The three failure comments say the exception is discarded unless the specific callback is overridden, which is now only true when the hook is not overridden either. The video unpublish comment calls those callbacks empty. Each gets reworded to describe the forwarding. The new hooks get their own comments on the need for super and on the missing data enablement. The file needs two new imports, Track and TrackPublication, placed alphabetically with the existing com.twilio.video ones.

A test should use a bare anonymous subclass that overrides only the hooks and records the calls. It should invoke each of the nineteen forwarding callbacks and check that the matching hook gets the same participant, the same publication and track instances or the same exception instance, and the right boolean for the four enablement callbacks. A second subclass should override onAudioTrackSubscribed without calling super and check that the subscribe hook does not fire for audio but still fires for data and video. A third check should confirm that the priority, network-quality and switch callbacks never reach any of the new hooks.

@@ -1,9 +1,13 @@
 /*
  * Implements RemoteParticipant.Listener callbacks for audio, data and video tracks, so a subclass
- * overrides only the events it handles. Most bodies are empty. The publish-priority,
- * network-quality and video switch-off and switch-on callbacks instead call the interface's
- * default method. The class is abstract but declares no abstract members, so it is used only
- * through a subclass, which may be anonymous.
+ * overrides only the events it handles. The publish, unpublish, subscribe, unsubscribe,
+ * subscription-failure and enable/disable callbacks forward to kind-independent protected hooks,
+ * so a subclass that treats every track kind alike can override one hook instead of three
+ * callbacks. The hooks themselves are empty. A subclass that overrides a specific callback without
+ * calling super keeps that event out of the hook. The publish-priority, network-quality and video
+ * switch-off and switch-on callbacks instead call the interface's default method. The class is
+ * abstract but declares no abstract members, so it is used only through a subclass, which may be
+ * anonymous.
  */
 package app.twilio.listeners;
 
@@ -15,20 +19,24 @@
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
+import com.twilio.video.Track;
 import com.twilio.video.TrackPriority;
+import com.twilio.video.TrackPublication;
 import com.twilio.video.TwilioException;
 
 public abstract class ParticipantListenerAdapter implements RemoteParticipant.Listener {
     /**
-     * Audio enable and disable events receive only the publication, not the track, and both do
-     * nothing here.
+     * Audio enable and disable events receive only the publication, not the track, and both
+     * report the new state through onTrackEnabledChanged.
      */
     @Override
     public void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        onTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false);
     }
 
     @Override
     public void onAudioTrackEnabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        onTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true);
     }
 
     @Override
@@ -40,30 +48,36 @@
 
     /**
      * Publish and unpublish receive the publication alone, while subscribe and unsubscribe also
-     * receive the RemoteAudioTrack. All four are empty until overridden.
+     * receive the RemoteAudioTrack. All four forward to the matching kind-independent hook.
      */
     @Override
     public void onAudioTrackPublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        onTrackPublished(remoteParticipant, remoteAudioTrackPublication);
     }
 
     @Override
     public void onAudioTrackSubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        onTrackSubscribed(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrack);
     }
 
     /**
      * A failed audio subscription arrives with a TwilioException that is neither logged nor
-     * rethrown here, so a subclass must override this to see the error.
+     * rethrown here. It is handed to onTrackSubscriptionFailed with the publication, so a
+     * subclass sees the error by overriding either method.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteAudioTrackPublication, twilioException);
     }
 
     @Override
     public void onAudioTrackUnpublished(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication) {
+        onTrackUnpublished(remoteParticipant, remoteAudioTrackPublication);
     }
 
     @Override
     public void onAudioTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, RemoteAudioTrack remoteAudioTrack) {
+        onTrackUnsubscribed(remoteParticipant, remoteAudioTrackPublication, remoteAudioTrack);
     }
 
     @Override
@@ -75,30 +89,35 @@
 
     /**
      * Data publish and subscribe events mirror the audio ones, with RemoteDataTrack in place of
-     * the audio track. None of them does anything here.
+     * the audio track. Each forwards to the same kind-independent hook as its audio counterpart.
      */
     @Override
     public void onDataTrackPublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        onTrackPublished(remoteParticipant, remoteDataTrackPublication);
     }
 
     @Override
     public void onDataTrackSubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
-    }
-
-    /**
-     * Data subscription errors, like the audio ones, are discarded unless a subclass overrides
-     * this.
+        onTrackSubscribed(remoteParticipant, remoteDataTrackPublication, remoteDataTrack);
+    }
+
+    /**
+     * Data subscription errors, like the audio ones, go to onTrackSubscriptionFailed and are
+     * discarded only if neither that hook nor this method is overridden.
      */
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteDataTrackPublication, twilioException);
     }
 
     @Override
     public void onDataTrackUnpublished(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication) {
+        onTrackUnpublished(remoteParticipant, remoteDataTrackPublication);
     }
 
     @Override
     public void onDataTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, RemoteDataTrack remoteDataTrack) {
+        onTrackUnsubscribed(remoteParticipant, remoteDataTrackPublication, remoteDataTrack);
     }
 
     @Override
@@ -109,14 +128,16 @@
 
     /**
      * Video enable and disable, like their audio counterparts, receive only the publication and
-     * have empty bodies.
+     * report the new state through onTrackEnabledChanged.
      */
     @Override
     public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        onTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false);
     }
 
     @Override
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        onTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true);
     }
 
     @Override
@@ -127,22 +148,25 @@
 
     /**
      * Video publish and subscribe follow the audio pattern: the publication alone on publish, plus
-     * the RemoteVideoTrack on subscribe.
+     * the RemoteVideoTrack on subscribe. Both forward to the kind-independent hooks.
      */
     @Override
     public void onVideoTrackPublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        onTrackPublished(remoteParticipant, remoteVideoTrackPublication);
     }
 
     @Override
     public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
-    }
-
-    /**
-     * A video subscription failure is also dropped here; a subclass overrides this to get at the
-     * TwilioException.
+        onTrackSubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack);
+    }
+
+    /**
+     * A video subscription failure also goes to onTrackSubscriptionFailed; a subclass overrides
+     * either method to get at the TwilioException.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException twilioException) {
+        onTrackSubscriptionFailed(remoteParticipant, remoteVideoTrackPublication, twilioException);
     }
 
     @Override
@@ -162,14 +186,50 @@
     }
 
     /**
-     * Video unpublish and unsubscribe are empty, so a subclass that does work on publish or
-     * subscribe overrides these to undo it.
+     * Video unpublish and unsubscribe forward to the kind-independent hooks, so a subclass that
+     * does work in onTrackPublished or onTrackSubscribed undoes it in the matching hook.
      */
     @Override
     public void onVideoTrackUnpublished(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
+        onTrackUnpublished(remoteParticipant, remoteVideoTrackPublication);
     }
 
     @Override
     public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
+        onTrackUnsubscribed(remoteParticipant, remoteVideoTrackPublication, remoteVideoTrack);
+    }
+
+    /**
+     * Receives every publish event from the audio, data and video callbacks that still forward
+     * here. The concrete type of the publication tells the track kinds apart.
+     */
+    protected void onTrackPublished(RemoteParticipant remoteParticipant, TrackPublication trackPublication) {
+    }
+
+    protected void onTrackUnpublished(RemoteParticipant remoteParticipant, TrackPublication trackPublication) {
+    }
+
+    /**
+     * Receives the subscribed RemoteAudioTrack, RemoteDataTrack or RemoteVideoTrack together with
+     * its publication.
+     */
+    protected void onTrackSubscribed(RemoteParticipant remoteParticipant, TrackPublication trackPublication, Track track) {
+    }
+
+    protected void onTrackUnsubscribed(RemoteParticipant remoteParticipant, TrackPublication trackPublication, Track track) {
+    }
+
+    /**
+     * Receives the TwilioException of any failed subscription, whatever the track kind, so one
+     * override sees every such error unless a specific callback is overridden without super.
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant, TrackPublication trackPublication, TwilioException twilioException) {
+    }
+
+    /**
+     * Receives audio and video enable and disable events with the new state. Data tracks have no
+     * such events, so they never arrive here.
+     */
+    protected void onTrackEnabledChanged(RemoteParticipant remoteParticipant, TrackPublication trackPublication, boolean enabled) {
     }
 }
